Callbacks registered on the instance database never get their create or destructive-rebuild events. The schema hooks only touch each callback and do not call it, so seeding or cleanup written in a callback silently never runs. Each callback should receive the matching event with the database, as it already does on open.

Today `onCreate` and `dropAllTables` both walk `getCallbacks()` on the owning `TSInstanceDB_Impl`. For each entry they only call `getClass()`, and the comment claims "The callbacks have no work for this event". That claim is not ours to make. `RoomDatabase.Callback` has `onCreate(SupportSQLiteDatabase)` for a brand-new file and `onDestructiveMigration(SupportSQLiteDatabase)` for a rebuild that drops every table. A callback that seeds rows when the file is created, or resets state after a destructive rebuild, is registered correctly and is never invoked. `onOpen` in the same class already shows the intended pattern: it calls `onOpen(db)` on each callback in list order.

The fix is to make both loops call the matching method on each callback with the same `db`, in list order, and to skip the loop when the list is null. I also rewrite both loops in the shape `onOpen` uses. They read `this.instanceDb.getCallbacks()` directly, so the `RoomDatabase roomDatabase` local and its repeated casts back to `TSInstanceDB_Impl` go away. Keeping the casts would work, but they add nothing: `instanceDb` is already typed as `TSInstanceDB_Impl`. The false comments change with the calls. The `onCreate` Javadoc still holds, because no rows are seeded by the delegate itself.

Ordering matters. In `dropAllTables` the notification runs after all six DROP statements, so a callback sees the tables already gone. A destructive rebuild probably goes on to call `createAllTables` and then `onCreate`. A callback would therefore see `onDestructiveMigration` first and then `onCreate`, both with the same handle. A null callback list still skips everything, as before. An empty list runs zero iterations.

For example, take a database with one registered callback whose `onCreate` inserts a default row into `issue_metas`. On a fresh file today, `createAllTables` builds the tables, `onCreate` touches the callback, and `issue_metas` stays empty. With the change, the callback's `onCreate(db)` runs once and the row is there before `onOpen`. A test should register a recording callback and check exactly one `onCreate` call on a fresh file and one `onDestructiveMigration` call when `dropAllTables` runs.

@@ -68,14 +68,14 @@
         db.execSQL("DROP TABLE IF EXISTS `et_infos`");
         db.execSQL("DROP TABLE IF EXISTS `issue_et_metas`");
         db.execSQL("DROP TABLE IF EXISTS `issue_metas`");
-        RoomDatabase roomDatabase = this.instanceDb;
-        List callbacks = ((TSInstanceDB_Impl) roomDatabase).getCallbacks();
+        List callbacks = this.instanceDb.getCallbacks();
         // A null callback list means there is nothing to walk, and the loop is skipped.
         if (callbacks != null) {
             int size = callbacks.size();
-            // The callbacks have no work for this event; each is only touched.
+            // Callbacks are told of the destructive rebuild in list order, after every table above
+            // has been dropped.
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) ((TSInstanceDB_Impl) roomDatabase).getCallbacks().get(i)).getClass();
+                ((RoomDatabase.Callback) this.instanceDb.getCallbacks().get(i)).onDestructiveMigration(db);
             }
         }
     }
@@ -85,13 +85,13 @@
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        RoomDatabase roomDatabase = this.instanceDb;
-        List callbacks = ((TSInstanceDB_Impl) roomDatabase).getCallbacks();
+        List callbacks = this.instanceDb.getCallbacks();
         if (callbacks != null) {
             int size = callbacks.size();
-            // The callbacks have no work for this event; each is only touched.
+            // Callbacks are told of the new file in list order, so any seeding they do runs once
+            // the tables exist.
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) ((TSInstanceDB_Impl) roomDatabase).getCallbacks().get(i)).getClass();
+                ((RoomDatabase.Callback) this.instanceDb.getCallbacks().get(i)).onCreate(db);
             }
         }
     }
